Dialog and layout backgrounds loaded from an image file can only be stretched or tiled in both directions. Any style string containing "repeat" tiles on both axes, and everything else stretches the bitmap over the whole area. Scripts cannot tile a strip along one edge, mirror-tile an image so the seams line up, or show a logo once in the middle without stretching it. The background style option should also accept horizontal-only and vertical-only tiling, mirrored tiling and a centred, unstretched image. Existing styles such as "Repeat" must keep working exactly as today.

Both SetBackground overloads, the Dialog one and the View one, do the same thing today. They lowercase styleStr, check whether it contains "repeat" anywhere, and if so load the bitmap through Utils.GetBitmapDrawableFromFile and call setTileModeXY with REPEAT on both axes. Otherwise they hand the freshly loaded BitmapDrawable straight to the window or view. The comment in the Dialog overload states the consequence: "Repeat" and "repeat,x" both tile in both directions, and anything else is untiled. An untiled BitmapDrawable keeps its default fill gravity, so it is stretched to the bounds of whatever it backs.

That leaves three common layouts out of reach. The first is a texture strip that should tile along one axis only. The second is a pattern that should mirror at its edges so the seams disappear. The third is an image that should appear once at its natural size. The platform already supports all three on BitmapDrawable through setTileModeXY, which takes a separate mode per axis, the MIRROR tile mode in Shader, and setGravity. Shader and Gravity are already imported here. What is missing is a way for the style string to ask for them.

The two overloads are duplicates that differ only in where the drawable ends up. I want the parsing to live in one place so that the Dialog and View paths cannot drift apart. I'll add a private static helper that takes the context, file name and style string, loads the bitmap once, applies whatever the style asks for, and returns the BitmapDrawable. Each overload then becomes a single call that passes the result to dlg.getWindow().setBackgroundDrawable or to dlg.setBackgroundDrawable. This also removes the oBackground = null local and the split where one branch stores the drawable and the other passes it inline.

For the grammar I stay close to what exists. Matching remains substring-based after lowercasing with Locale.ROOT, so "Repeat" still hits. The keyword picks the tile mode: "repeat" gives REPEAT and "mirror" gives MIRROR. If both appear, "repeat" is checked first and wins. Without that ordering, a string that tiles today, such as "repeat mirror", would suddenly change mode. The characters straight after the keyword pick the axes. A following "x" tiles X only, a following "y" tiles Y only, and "xy", "yx" or anything else tiles both. Under that rule "repeat,x" keeps tiling both ways, which the present comment promises, because the comma sits between the keyword and the x.

I considered separate flags, checking for "x" or "y" anywhere in the string. I rejected that because the file name is not in the style string but other words could be, and a stray "x" in something like "repeat,x" would change today's result. Anchoring the axis letter to the keyword keeps the meaning local and predictable.

The axis that is not tiled receives a null mode in setTileModeXY. That is the platform's way of saying "not tiled", and BitmapDrawable probably falls back to clamping for that direction, so the edge row or column of pixels extends across the remaining space. That is the usual look for a one-directional strip. I'll state it in a comment rather than fight it with a second drawable.

"center" only applies when no tiling keyword is present, because gravity has no effect once a tile mode is set. In that case the helper calls setGravity(Gravity.CENTER), so the bitmap is drawn once at its intrinsic size in the middle instead of filling the bounds. A style with neither a tiling keyword nor "center" gets the drawable untouched, exactly as the current else branch does.

Here are examples under the present lines and under the new ones. For styleStr "Repeat" today, the lowercased string contains "repeat" and both axes get REPEAT. With the helper, the keyword is "repeat", the text after it is empty, tileX and tileY are both true, and setTileModeXY(REPEAT, REPEAT) is called, so nothing changes. That is also the style the dialog test uses. For "repeatx" today, both axes tile because the substring check succeeds. With the helper, the text after the keyword is "x", tileX is true and tileY is false, so the call becomes setTileModeXY(REPEAT, null). For "mirror" today, there is no "repeat", so the bitmap is stretched. With the helper the result is setTileModeXY(MIRROR, MIRROR). For "center" today the bitmap is stretched, and afterwards it is centred at its own size.

The change is visible to callers only for strings that contain the new keywords or an axis letter glued directly to "repeat". These are "repeatx", "repeaty", any "mirror" and "center". The callers in the custom dialog and the yes/no dialog pass the script's options straight through, so scripts gain the new words without any signature change. Both SetBackground signatures and their throws Exception stay as they are. A null styleStr still throws from toLowerCase, as before, just one call deeper. The error from a bad file path still propagates unchanged, because the helper declares throws Exception and does not catch anything.

Comments need mending in two places. The comment inside the Dialog overload describes the old rule and would be false, so its content moves into the helper in updated form. The file header talks about retiling views, and I'll add one sentence there naming the accepted background styles, so someone reading the top of the class learns the vocabulary. The View overload's javadoc says it takes the same steps as the Dialog overload and places the result on a View. That stays true, because both now go through the same helper.

A test should pin down the compatibility cases first. "Repeat" must still give REPEAT for getTileModeX and getTileModeY, and "repeat,x" must also give REPEAT on both axes. Then it should cover the new cases. "repeatx" gives REPEAT on X and null on Y, and "mirrory" gives null on X and MIRROR on Y. "mirror" gives MIRROR on both axes. "center" leaves both tile modes null and sets getGravity to Gravity.CENTER. A plain style such as "" leaves the default gravity and no tile modes. Running these against both the Dialog and View overloads confirms they share the same parsing.

@@ -4,7 +4,8 @@
  * Button helpers build StateListDrawables from separate copies of layer-list resources, each
  * restyled by styleLayers so pressed and checked states get shifted colours. Negative values act
  * as "leave unchanged" for colours passed as long and for the alpha, radius and stroke arguments
- * of styleLayers.
+ * of styleLayers. Background styles name a tiling (repeat or mirror, optionally followed directly by
+ * x or y for one axis) or center for a single unstretched image.
  */
 package com.lanrino.ioioscript;
 
@@ -136,18 +137,8 @@
     
     public static void SetBackground(Context c, Dialog dlg, String strFileName, String styleStr) throws Exception
     {
-    	styleStr = styleStr.toLowerCase(Locale.ROOT);
-    	BitmapDrawable oBackground = null;
-		// The style is matched by substring after lowercasing, so "Repeat" or "repeat,x" both tile
-		// the bitmap in both directions; otherwise the bitmap is set untiled.
-		if (styleStr.indexOf("repeat") > -1)
-		{
-			oBackground = Utils.GetBitmapDrawableFromFile(c, strFileName, IOIOScript.s_baseDir);
-	        oBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	        dlg.getWindow().setBackgroundDrawable(oBackground);
-		}
-		else
-			dlg.getWindow().setBackgroundDrawable(Utils.GetBitmapDrawableFromFile(c, strFileName, IOIOScript.s_baseDir));
+    	// GetStyledBackground loads the bitmap and applies any tiling or centring the style names.
+    	dlg.getWindow().setBackgroundDrawable(GetStyledBackground(c, strFileName, styleStr));
     }
 
     /**
@@ -156,16 +147,49 @@
      */
     public static void SetBackground(Context c, View dlg, String strFileName, String styleStr) throws Exception
     {
+    	dlg.setBackgroundDrawable(GetStyledBackground(c, strFileName, styleStr));
+    }
+
+    /**
+     * Loads strFileName as a BitmapDrawable and applies the tiling or placement named in styleStr.
+     */
+    private static BitmapDrawable GetStyledBackground(Context c, String strFileName, String styleStr) throws Exception
+    {
     	styleStr = styleStr.toLowerCase(Locale.ROOT);
-    	BitmapDrawable oBackground = null;
+    	BitmapDrawable oBackground = Utils.GetBitmapDrawableFromFile(c, strFileName, IOIOScript.s_baseDir);
+		// The style is matched by substring after lowercasing. "repeat" is checked before
+		// "mirror", so any style that tiled before still repeats.
+		String keyword = null;
+		Shader.TileMode tileMode = null;
 		if (styleStr.indexOf("repeat") > -1)
 		{
-			oBackground = Utils.GetBitmapDrawableFromFile(c, strFileName, IOIOScript.s_baseDir);
-	        oBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	        dlg.setBackgroundDrawable(oBackground);
-		}
-		else
-			dlg.setBackgroundDrawable(Utils.GetBitmapDrawableFromFile(c, strFileName, IOIOScript.s_baseDir));
+			keyword = "repeat";
+			tileMode = Shader.TileMode.REPEAT;
+		}
+		else if (styleStr.indexOf("mirror") > -1)
+		{
+			keyword = "mirror";
+			tileMode = Shader.TileMode.MIRROR;
+		}
+		if (tileMode != null)
+		{
+			// The letters straight after the keyword pick the axes: "x" or "y" tiles that
+			// direction only, while "xy", "yx" or anything else (so "Repeat" and "repeat,x")
+			// tiles both directions.
+			String axes = styleStr.substring(styleStr.indexOf(keyword) + keyword.length());
+			boolean tileX = !axes.startsWith("y") || axes.startsWith("yx");
+			boolean tileY = !axes.startsWith("x") || axes.startsWith("xy");
+			// A null mode leaves that direction untiled; the platform clamps it, extending the
+			// bitmap's edge pixels across the rest of the area.
+			oBackground.setTileModeXY(tileX ? tileMode : null, tileY ? tileMode : null);
+		}
+		else if (styleStr.indexOf("center") > -1)
+		{
+			// An untiled bitmap otherwise fills the whole area; "center" draws it once at its
+			// own size in the middle instead.
+			oBackground.setGravity(Gravity.CENTER);
+		}
+		return oBackground;
     }
 
     public static void SetButtonColours(AlertDialog dialog, long bgcolor, long txtcolor)
